When project classes are rebuilt in the Designer while a task is open, its cached process data still belongs to the old classloader. Today the current process data is simply thrown away, so changes not yet stored are silently lost, and asking for the data of a process element fails with "Start your process or task again". Developers should be able to go on after a harmless rebuild: the data in memory should be carried over to the rebuilt classes, both for the task and for its elements. Only data that no longer fits should be handled as today.

The cache holds process data in two places: the field currentProcessData and the map caches, which is keyed by process element id. Both can contain objects whose classes come from a classloader that has since been replaced. The two places react to that differently, and neither reaction is kind to somebody working in the Designer.

For the current data, removeDeprecatedClassLoaderDataOnDesigner asks hasDeprecatedClassLoaderData and, if the answer is yes, sets currentProcessData to null and clears wasCurrentProcessDataRead. The next getCurrentProcessData then loads from the store. That is correct as far as class identity goes, but it treats the store as if it always held the same content as memory. Anything changed since the last write disappears without a word. For a task that has nothing stored, the reload probably yields empty data, which is worse still.

For an element, getProcessElementProcessData finds the entry in the map, sees that it is stale and throws an IllegalStateException. The entry stays in the map, so every later call for that element throws again. A rebuild that changed nothing about the data classes is enough to make the task unusable.

Neither outcome is necessary. ProcessData can already write itself out with serialize and be filled through deserialize with a chosen classloader. Writing the stale object out and reading the bytes into a fresh ProcessData with pmvCache.getClassLoader() gives the same content bound to the new classes. That round trip is presumably what storing and reloading would do anyway, only without going through the database and without depending on when the last write took place.

I consider two alternatives. Removing stale element entries so that they are built again would avoid the exception, but the branch just above the put creates an empty ProcessData, so the element would silently lose what it had collected. That trades a loud failure for a quiet one. Writing the current data to the store before dropping it would save the unsaved changes, but it would persist intermediate state at a moment nobody asked for, and it would do nothing for the elements. Copying in memory serves both places and touches no stored data.

Take a persistent task whose stored data has an amount of 5, while the object in memory has already been changed to 7. The classes are rebuilt. Under the present lines currentProcessData becomes null, wasCurrentProcessDataRead becomes false, and the following read hands back 5. Under the new lines the stale object is copied, currentProcessData points to the copy with 7, the flag is left alone and no reload happens.

Now take an element "f3" whose cached entry holds a collected value "abc". Today the first request after the rebuild throws the "no longer valid" message, and so does the second. Afterwards the first request replaces the entry with a copy that still holds "abc" and returns it, and the second finds an entry that is no longer deprecated and returns that same copy.

Sharing needs care. An element's entry can probably be the very same object as the current process data, namely for the element the task was started from. If I replaced only the reference that happened to be asked for, the two would drift apart: one side would hold the copy and the other the stale object, and a change through one would no longer be seen through the other. So the replacement compares by identity and swaps every reference to the stale object, in the field and in the map. It makes no difference whether the current data or the element is requested first.

Not every rebuild is harmless. If a data class has lost a field or changed its type, reading the bytes back can fail, and since project classes take part in serialization, the failure can take almost any form, including a missing class surfacing as a LinkageError. I therefore catch Exception and LinkageError around the whole round trip and report failure as null. This is broad, but the reaction is well defined: the caller falls back to exactly what happens today, meaning the current data is dropped and reloaded, and the element request throws the same exception with the same text.

Because the cause would otherwise vanish, I leave a debug trace with the task id and the exception, guarded by isDebugEnabled like the others. It deliberately does not ask for the task state, since a trace on a fallback path should not itself become a reason to fail.

There is also a timing question. ProcessModelVersionProcessDataCache calls removeDeprecatedClassLoaderDataOnDesigner on its caches, and I still have to check whether pmvCache.getClassLoader() already returns the new loader at that moment. If it does not, the copy would be just as stale as its source. So the copy is itself asked for hasDeprecatedClassLoaderData before it is accepted, and a copy that is still deprecated counts as a failure. The method keeps its name and signature, so that call works as before, and dropping the data remains its last resort.

Nothing is modified until a good copy exists. The target of deserialize is a new object, so a failure halfway through leaves a half-filled instance that nobody refers to, while the field and the map still point to what they had. Element entries are copied only when requested, which keeps the work away from elements that are never visited again. One consequence is intended: after a rebuild, the data in memory now wins over a store that was changed in the meantime, whereas the reload used to pick that change up. That fits a cache that otherwise returns its object once it has been read.

Several comments need to follow. The one in getCurrentProcessData says stale data is dropped, the one at the map says a stale entry makes later calls throw, and the Javadoc of the removal method speaks only of removing. The Javadoc of caches should also mention that entries may share an object with currentProcessData, because the replacement relies on that.

A test should pin down four things: unsaved current data survives a classloader change; an element entry survives it and is returned again on the second request; an element that shares its object with the current data still shares it afterwards, whichever is requested first; and data that cannot be read with the new classes leads to a reload for the task and to the known IllegalStateException for the element. The last case matters most, as it shows that the broad catch does not hide a lost value behind an empty one for elements.

@@ -34,7 +34,8 @@
   private ProcessData currentProcessData;
 
   /**
-   * Key is the process element id (PID) String
+   * Key is the process element id (PID) String. An entry may be the very same object as
+   * {@link #currentProcessData}. Whoever replaces such an object has to replace it in both places.
    */
   private Map<String, ProcessData> caches = new HashMap<String, ProcessData>();
 
@@ -63,8 +64,9 @@
               new Object[] { task.getId(), task.getState() });
     }
 
-    // Stale data is dropped before the lazy-read check. That way the read below reloads it instead
-    // of returning the object built with the old classloader.
+    // Stale data is carried over to the current classloader before the lazy-read check. If that is
+    // not possible it is dropped. That way the read below reloads it instead of returning the
+    // object built with the old classloader.
     removeDeprecatedClassLoaderDataOnDesigner();
 
     // The store is read only on the first call, or after a reset or a failed read. Otherwise the
@@ -109,16 +111,23 @@
         processData = new ProcessData();
       }
 
-      // Entries are never removed from this map. In the Designer, a stale entry makes later calls
-      // throw instead of rebuilding it.
+      // Entries are never removed from this map. In the Designer, a stale entry is replaced by a
+      // copy for the current classloader when it is requested the next time.
       caches.put(processElementId, processData);
     }
 
-    // We have already a cache. Check for deprecated classloader data in Designer.
-    // This exception happens when the process structure has changed and the project classes are rebuilt.
+    // We have already a cache. Check for deprecated classloader data in Designer and carry it over
+    // to the current classloader.
     else if (EngineMode.isEmbeddedInDesigner() && processData.hasDeprecatedClassLoaderData())
-    { throw new IllegalStateException(
-            "Current process data are no longer valid. Start your process or task again. This error happens when the project structure has changed and the project classes were rebuilt."); }
+    {
+      processData = migrateToCurrentClassLoader(processData);
+
+      // This exception happens when the project classes are rebuilt and the existing data does not
+      // fit the new classes anymore.
+      if (processData == null)
+      { throw new IllegalStateException(
+              "Current process data are no longer valid. Start your process or task again. This error happens when the project structure has changed and the project classes were rebuilt."); }
+    }
 
     return processData;
   }
@@ -237,8 +246,10 @@
   }
 
   /**
-   * Remove process data cache which contains classloader data which is deprecated.
+   * Get rid of current process data which contains classloader data which is deprecated.
    * In case of embedded Designer the old classloader may not work correctly.
+   * The data is carried over to the current classloader if possible. Otherwise it is removed and
+   * read again on the next request.
    */
   void removeDeprecatedClassLoaderDataOnDesigner()
   {
@@ -252,13 +263,78 @@
       return;
     }
 
-    if (currentProcessData.hasDeprecatedClassLoaderData())
-    {
-      // Old cache, remove it!
+    if (currentProcessData.hasDeprecatedClassLoaderData()
+            && migrateToCurrentClassLoader(currentProcessData) == null)
+    {
+      // Old cache that does not fit the current classes, remove it!
       currentProcessData = null;
       // Clearing the flag makes the next getCurrentProcessData read again with the current
       // classloader.
       wasCurrentProcessDataRead = false;
     }
   }
+
+  /**
+   * Replaces process data of a deprecated classloader by a copy for the current classloader.
+   * The current process data and the process element process data may share the very same object.
+   * Therefore every reference to the deprecated object is replaced, so that they still share it.
+   *
+   * @return the copy, or null if the data could not be carried over. Nothing is replaced then.
+   */
+  private ProcessData migrateToCurrentClassLoader(ProcessData deprecatedData)
+  {
+    ProcessData migratedData = copyToCurrentClassLoader(deprecatedData);
+    if (migratedData == null)
+    {
+      return null;
+    }
+
+    if (currentProcessData == deprecatedData)
+    {
+      currentProcessData = migratedData;
+    }
+    for (Map.Entry<String, ProcessData> cache : caches.entrySet())
+    {
+      if (cache.getValue() == deprecatedData)
+      {
+        cache.setValue(migratedData);
+      }
+    }
+    return migratedData;
+  }
+
+  /**
+   * Writes the given process data out and reads it back with the current classloader.
+   *
+   * @return the copy, or null if the data does not fit the current classes
+   */
+  private ProcessData copyToCurrentClassLoader(ProcessData deprecatedData)
+  {
+    try
+    {
+      ProcessData copy = new ProcessData();
+      InputStream is = deprecatedData.serialize();
+      try
+      {
+        copy.deserialize(is, pmvCache.getClassLoader());
+      } finally
+      {
+        IOUtils.closeQuietly(is);
+      }
+
+      // If the classloader itself was not renewed yet, the copy is as useless as its source.
+      return copy.hasDeprecatedClassLoaderData() ? null : copy;
+    }
+    // Project classes take part in the serialization. If they have changed, any kind of exception
+    // or a missing class may show up here.
+    catch (Exception | LinkageError ex)
+    {
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("TaskProcessDataCache::copyToCurrentClassLoader failed [taskId={0} cause={1}]",
+                new Object[] { task.getId(), ex });
+      }
+      return null;
+    }
+  }
 }
